The timestamp column accepts a Calendar when dates, times and timestamps are read or stored, but ignores it. An application that passes a calendar in another time zone gets the same result as one that passes none, so its values are off by the difference between the zones, and nothing signals it. The calendar's zone should decide how the date and time of day are interpreted, in both directions, with fractional seconds kept intact. Calls with a null calendar, or one whose zone follows the same rules as the JVM default, must behave exactly as they do now, and the caller's calendar must not be altered.

Six methods in this column take a Calendar: getDate, getTime and getTimestamp for reading, setDate, setTime and setTimestamp for storing. None of them looks at it. The getters build their result straight from values[row], the setters store x or its getTime() value, and three of the comments admit it with "ignore calendar here". The class header says the same in prose.

That matters because a SQL TIMESTAMP has no zone of its own. It is a date and a time of day, and JDBC provides the Calendar argument so that the caller can say in which zone those fields are to be read. A java.sql.Timestamp, on the other hand, is an instant whose fields are shown in the JVM default zone. So a stored Timestamp here stands for whatever date and time it shows in the default zone, and the Calendar overloads are where that should be translated to the caller's zone.

Take a JVM running in UTC and a row showing 2024-01-15 10:00:00, which is 1705312800000 in epoch milliseconds. A caller asks for it with a calendar in Asia/Tokyo. Today getTimestamp returns the stored value, so the caller holds 10:00 UTC, which is 19:00 in Tokyo. With the calendar honoured, the result is 1705280400000, the instant at which Tokyo clocks show 10:00. The nine hours between the two are precisely the error.

Storing has the mirror image. Given the instant 1705280400000 and the same Tokyo calendar, setTimestamp now keeps it as it is, and the row shows 01:00:00 in the default zone. It should show 10:00:00, because that is what the caller's calendar shows at that instant. The two faults cancel when one JVM both writes and reads with the same calendar, which makes them easy to miss. They appear as soon as another client, or a plain read without a calendar, looks at the row.

Both directions are one operation: take the fields that one zone shows at an instant, and find the instant at which another zone shows those same fields. I write that once as moveToZone, taking a source and a target zone. The getters go from the default zone to the calendar's, the setters from the calendar's to the default. Six separate pieces of calendar arithmetic would invite a sign mistake in one of them, and such a mistake would be hard to spot by reading.

The tempting shortcut is to add the difference of the two zone offsets to the milliseconds. It fails near daylight saving changes, because the offset that counts for the target is the one at the resulting instant and not at the starting one. Copying fields between two calendars leaves that to the library. I copy the era along with the year, month, day, time and milliseconds, so that a date before year 1 does not land on the wrong side. Clearing the target first keeps the current time from leaking into it.

I also do not want to work on the caller's own Calendar. Setting its time would change an object that the application may go on using, and it might not be Gregorian, in which case its year number would mean something else. Only its zone is relevant, so moveToZone creates two fresh GregorianCalendar objects from the zones and the argument is merely asked for its time zone.

A null calendar has to keep working, since it passes through these methods without harm today. zoneOf treats it as the default zone. When the two zones have the same rules, moveToZone hands the value back untouched. That is more than a saving of work. In America/New_York on 2024-11-03, 05:30 UTC and 06:30 UTC both show 01:30, and a round trip through fields would fold the first into the second. Returning early keeps the exact instant, and for timestamps it also keeps returning or storing the very same object, as happens now.

Timestamps need one more piece of care. getTime() carries milliseconds only, so a value ending in .123456789 would come out ending in .123 if it were rebuilt from milliseconds alone. The Timestamp variant therefore copies the nanos onto the moved value. It also passes a null timestamp through, because setTimestamp with a calendar accepts one without complaint today, and this is not the place to alter that. For dates and times the nanos are lost already, since those results are built from milliseconds.

One limit remains. The column holds Timestamp objects, so a time of day that the default zone skips cannot be represented. With a New York default and a UTC calendar, storing 02:30 on 2024-03-10 ends up as 03:30. Avoiding that would mean storing fields instead of instants, which reaches well beyond these overloads. I accept it, as it affects one hour a year and only when the zones differ.

I know that the prepared statement code creates these columns for parameters, and that Column creates them for type code 21, so both stored parameters and fetched rows are probably affected. The flag byte and full timestamp described in the header stay the format, but the timestamp sent for a parameter set with a foreign calendar will now differ, which is the point. The stream classes probably read and write the fields in the default zone. That still has to be checked, because the whole conversion rests on it. The header sentence about unused calendars becomes false, so it has to describe the new rule.

Tests should fix the default zone explicitly and restore it afterwards. They should pin the Tokyo example in both directions, for dates and times as well as timestamps, and a timestamp with nanos that survives the move. A null calendar and a default zone calendar must give today's results, including at 05:30 UTC in the repeated New York hour. Finally, the passed calendar's own time should be the same before and after each call, and a null row must still throw.

@@ -2,14 +2,17 @@
  * Column of java.sql.Timestamp values indexed by row, with the inherited validMask marking which
  * rows hold a value. Every getter throws SQLException for a row whose mask is false, and the
  * setters store a value and set the row's mask. Dates, times and longs convert through epoch
- * milliseconds from getTime(), and the Calendar overloads leave the calendar unused. Rows go to
- * and from the server as a flag byte followed by the full timestamp.
+ * milliseconds from getTime(). A stored value stands for the date and time it shows in the
+ * default zone, and the Calendar overloads convert between that and the calendar's zone. Rows go
+ * to and from the server as a flag byte followed by the full timestamp.
  */
 package com.fenrovik.jdbc;
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimestampColumn extends Column {
 	private Timestamp values[];
@@ -86,7 +89,8 @@
 	java.sql.Date getDate(int row,Calendar cal) throws java.sql.SQLException {
 		if (!validMask[row])
 			throw new SQLException("TimestampColumn::getDate: accessed null value!");
-		return new java.sql.Date(values[row].getTime());  // we use truncation here
+		return new java.sql.Date(
+			moveToZone(values[row].getTime(),TimeZone.getDefault(),zoneOf(cal)));  // we use truncation here
 	}
 
 	long getLong(int row) throws java.sql.SQLException {
@@ -98,7 +102,8 @@
 	java.sql.Time getTime(int row, java.util.Calendar cal) throws java.sql.SQLException {
 		if (!validMask[row])
 			throw new SQLException("TimestampColumn::getTime: accessed null value!");
-		return new java.sql.Time(values[row].getTime()); // ignore calendar here
+		return new java.sql.Time(
+			moveToZone(values[row].getTime(),TimeZone.getDefault(),zoneOf(cal)));
 	}
 
 	java.sql.Time getTime(int row) throws java.sql.SQLException {
@@ -110,7 +115,7 @@
 	java.sql.Timestamp getTimestamp(int row,Calendar cal) throws java.sql.SQLException {
 		if (!validMask[row])
 			throw new SQLException("TimestampColumn::getTimestamp: accessed null value!");
-		return values[row];  // ignore calendar here
+		return moveToZone(values[row],TimeZone.getDefault(),zoneOf(cal));
 	}
 
 	java.sql.Timestamp getTimestamp(int row) throws java.sql.SQLException {
@@ -119,9 +124,55 @@
 		return values[row];
 	}
 
+	/**
+	 * The zone a calendar argument stands for. A null calendar means the default zone.
+	 */
+	private static TimeZone zoneOf(Calendar cal) {
+		return (cal != null) ? cal.getTimeZone() : TimeZone.getDefault();
+	}
+
+	/**
+	 * Returns the instant at which zone to shows the date and time that zone from shows at millis.
+	 * Example: 0 moved from UTC to a zone one hour ahead of UTC gives -3600000, since midnight
+	 * comes an hour earlier there. Zones with the same rules give millis back untouched, even in
+	 * the hour that repeats when daylight saving time ends.
+	 */
+	private static long moveToZone(long millis,TimeZone from,TimeZone to) {
+		if (from.hasSameRules(to))
+			return millis;
+
+		Calendar source = new GregorianCalendar(from);
+		Calendar target = new GregorianCalendar(to);
+
+		source.setTimeInMillis(millis);
+		target.clear();
+		target.set(Calendar.ERA,source.get(Calendar.ERA));
+		target.set(source.get(Calendar.YEAR),
+			source.get(Calendar.MONTH),
+			source.get(Calendar.DAY_OF_MONTH),
+			source.get(Calendar.HOUR_OF_DAY),
+			source.get(Calendar.MINUTE),
+			source.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND,source.get(Calendar.MILLISECOND));
+		return target.getTimeInMillis();
+	}
+
+	/**
+	 * Same for a Timestamp, keeping its nanoseconds. Returns x itself if there is nothing to move.
+	 */
+	private static Timestamp moveToZone(Timestamp x,TimeZone from,TimeZone to) {
+		if (x == null || from.hasSameRules(to))
+			return x;
+
+		Timestamp moved = new Timestamp(moveToZone(x.getTime(),from,to));
+		moved.setNanos(x.getNanos());
+		return moved;
+	}
+
 	void setDate(int row,java.sql.Date x,Calendar cal) throws java.sql.SQLException {
 		validMask[row] = true;
-		values[row] = new java.sql.Timestamp(x.getTime());
+		values[row] = new java.sql.Timestamp(
+			moveToZone(x.getTime(),zoneOf(cal),TimeZone.getDefault()));
 	}
 
 	void setDate(int row,java.sql.Date x) throws java.sql.SQLException {
@@ -156,7 +207,8 @@
 	}
 
 	void setTime(int row,java.sql.Time x,Calendar cal) throws java.sql.SQLException {
-		values[row] = new java.sql.Timestamp(x.getTime());
+		values[row] = new java.sql.Timestamp(
+			moveToZone(x.getTime(),zoneOf(cal),TimeZone.getDefault()));
 		validMask[row] = true;
 	}
 
@@ -166,7 +218,7 @@
 	}
 
 	void setTimestamp(int row,java.sql.Timestamp x,Calendar cal) throws java.sql.SQLException {
-		values[row] = x;  // ignore calendar here
+		values[row] = moveToZone(x,zoneOf(cal),TimeZone.getDefault());
 		validMask[row] = true;
 	}
 
